The HTML screen does not look after its own lifecycle. Nothing is released when it goes away: the WebView keeps loading and is never destroyed, a pending fade or other posted work can still run, and a waiting file chooser is never answered. The drag area's height is measured once and goes stale after a rotation. A back press or a reload result that arrives before the page loader has made the WebView crashes. On resume, the full-screen mode makes a window-feature request that cannot succeed. The screen should handle pause, rotation and teardown cleanly.

Today the activity sets up a lot in onCreate but has no onDestroy at all. The WebView is created and assigned later by other classes, most likely the PageLoader thread working through the public handler. So when the activity finishes, nobody stops the load or calls destroy on the WebView. The view, its renderer and whatever chrome and view clients hold a reference back to the activity stay alive until the system reclaims them. Each visit to this screen can leave one of these behind. Reclaiming a WebView depends on an explicit destroy, so waiting for the garbage collector is not a reliable fallback here.

The handler is the second loose end. FadeOutTask is posted on it to hide the bottom bar. IconClickListener cancels that fade by identity through getFadeOutTask. Other helpers probably post UI work to the same handler from the loader thread. Nothing clears that queue when the activity dies. A fade that was delayed a few seconds can fire after finish() and touch views of a destroyed screen. Since the activity is the only owner of this handler, the cleanest cut is to clear everything on it with removeCallbacksAndMessages(null) in onDestroy. Trying to track each posted runnable would need those other classes to cooperate.

The third loose end is uploadMsg. FileChooserChromeClient stores a callback there, and onActivityResult with request code 1 answers it with a Uri or null. If the activity is torn down while a callback is still waiting, the WebView never hears back. A WebView expects exactly one answer per chooser request, so the page is left waiting. In onDestroy I answer it with null, the same value a cancelled chooser already produces in onActivityResult, and then clear the field so that it is answered only once.

I considered also pausing the WebView in onPause. onPause currently only stops the statistics session. The per-view pause method is not available on every platform level this code may target. pauseTimers, which is always available, acts on every WebView in the process. Pausing it here and leaving main or another screen to resume it would stall their script timers, and the CLEAR_TOP paths in onActivityResult go straight to main. So I leave pausing alone and put the teardown in one place, onDestroy. There I remove the WebView from its parent when the parent is a ViewGroup, stop loading, and destroy it. I keep the reference rather than set the public field to null, because other classes may still read it, and a sudden null would move the crash somewhere else.

The contentHeight field also needs attention. onCreate sets it once to the screen height in pixels minus 70, and its doc says only onCreate assigns it. DragTouchListener uses getContentHeight as the lower bound for dragging the floating button. onConfigurationChanged is overridden, so the manifest probably handles orientation changes itself and the activity is not recreated. Its two orientation branches are empty, though, so the bound keeps its first value. For example, on a screen that is 800 pixels tall in portrait, contentHeight is 730. After turning to landscape, where the height might be 480, it stays 730 today, and the button can be dragged 250 pixels below the visible area. After my change, the callback measures it again and gives 410.

I put the measurement in one small private method that both onCreate and onConfigurationChanged call. That way the "minus 70" rule lives in one place, and its existing example comment moves with it. I add the new assignment right after the super call and leave the empty branches in place, because they do no harm. The field's doc comment has to change too, since onCreate is no longer the only writer. There is still no setter, so the getter's callers get what they got before. They just get a current value. If the manifest does not declare the change, the activity is recreated and onCreate measures it fresh anyway. In that case the new onDestroy is exactly what releases the old instance's WebView.

onResume has a smaller problem. In the no-title branch it calls requestWindowFeature(Window.FEATURE_NO_TITLE). By then setContentView has run in onCreate, and the platform rejects feature requests once content exists by throwing. The surrounding catch swallows that, so the setFlags call for FLAG_FULLSCREEN on the next line is never reached. onCreate already requested the feature at the correct time. On resume, only the fullscreen flag is worth applying again. So I drop the request there and keep the flag, with a comment saying why. The title branch above it, with its getParent() call and the catch that swallows a missing parent, stays as it is.

Next, the places that use webView before it exists. onKeyDown calls webView.canGoBack() whenever back is pressed. onActivityResult's result code 2 calls this.webView.reload(). The WebView is assigned only after the PageLoader thread started in onCreate has done its work, so a quick back press right after the screen opens dereferences null. In onKeyDown I treat a missing WebView as having no history. Back then goes to the existing exit path: MyApplication.helper.exit() and a false return. For result code 2 I skip the reload when there is nothing to reload. Once the WebView exists, both paths behave exactly as they do now.

Edge cases: onDestroy can run before the loader has assigned webView, so the teardown checks for null. The parent check uses instanceof ViewGroup, because getParent returns a ViewParent that is not always a ViewGroup. uploadMsg is a raw ValueCallback here, like everywhere else in the class, so passing null compiles as it does in onActivityResult. Clearing the whole handler queue also drops any runnable posted by the loader that had not run yet. That is intended for a finished screen. A loader thread that is still working could post again after onDestroy, though. Guarding that would need a change in the loader itself, and this change does not reach that far.

super.onDestroy() runs last, after the WebView is released, which follows the usual order for tearing down views. The static iconLoaded latch is left alone. It is shared across instances by design, as its comment says, and IconLoadTask counts it down.

I need two new imports, ViewGroup and ViewParent from android.view. Window stays in use in onCreate. The handler field's comment should also say that queued work is dropped on destroy, because other classes post to that handler and should know that.

A test should cover several things. Finishing the activity destroys a WebView that has been assigned, and a pending file chooser callback receives exactly one null. A fade posted through the handler does not run after onDestroy. Pressing back before webView is set calls helper.exit() and returns false instead of throwing. Result code 2 with no WebView does nothing. A configuration change with new display metrics updates getContentHeight: from 730 to 410 in the 800-to-480 example.

For callers, nothing they rely on changes. Every static accessor keeps its name and signature. getContentHeight still returns the screen height minus 70, now for the current orientation. The only visible differences are the teardown of the WebView and handler when the activity is destroyed, the fullscreen flag actually being applied again on resume, and the two null paths no longer crashing.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -45,7 +47,8 @@
 	public String title;
 	/**
 	 * Made with no arguments while the activity is built, so it binds to the main thread's Looper
-	 * and posted runnables run on the UI thread.
+	 * and posted runnables run on the UI thread. Everything still queued on it is dropped when the
+	 * activity is destroyed.
 	 */
 	public Handler handler = new Handler();
 	/**
@@ -225,7 +228,8 @@
 	}
 
 	/**
-	 * Has a getter but no setter; only onCreate assigns it.
+	 * Has a getter but no setter; onCreate assigns it and onConfigurationChanged measures it again
+	 * for the new screen size.
 	 */
 	public static int getContentHeight(HtmlModeActivity activity) {
 		return activity.contentHeight;
@@ -255,8 +259,7 @@
 		this.webModeInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 		this.advInfo = (AdvInfo) intent.getSerializableExtra("advInfo");
 
-		// Screen height in pixels minus 70, e.g. 800 gives 730.
-		this.contentHeight = getResources().getDisplayMetrics().heightPixels - 70;
+		this.contentHeight = measureContentHeight();
 
 		// Window features must be requested before setContentView below, which is why this runs
 		// first.
@@ -296,9 +299,42 @@
 		else if (this.getString(R.string.StatisticsType).equals("2"))
 			ApiClient.stopSession(this);
 	}
+	/**
+	 * Screen height in pixels minus 70, e.g. 800 gives 730. Read from the current display
+	 * metrics each time, so it follows rotations.
+	 */
+	private int measureContentHeight() {
+		return getResources().getDisplayMetrics().heightPixels - 70;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fade and anything else other classes posted would otherwise run against an
+		// activity that is gone.
+		this.handler.removeCallbacksAndMessages(null);
+		// A page still waiting on the file chooser gets null, as a cancelled chooser gives it.
+		if (this.uploadMsg != null) {
+			this.uploadMsg.onReceiveValue(null);
+			this.uploadMsg = null;
+		}
+		// The WebView is set by the page loader and may not exist yet.
+		if (this.webView != null) {
+			ViewParent parent = this.webView.getParent();
+			// Detached first, so destroy does not run on a view still in the hierarchy.
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(this.webView);
+			this.webView.stopLoading();
+			this.webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The drag bound follows the screen; without this it keeps the height of the orientation
+		// the activity was created in.
+		this.contentHeight = measureContentHeight();
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			
@@ -327,9 +363,10 @@
 			if(!this.webModeInfo.noTitle){
 				this.getParent().setTitle(Html.fromHtml(this.getString(R.string.appname)+"-"+this.siteName));
 			}else{
-				requestWindowFeature(Window.FEATURE_NO_TITLE);   
-	            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
-	            WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+				// Window features can be requested only before setContentView, which onCreate
+				// already did; only the fullscreen flag is applied again here.
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}catch(Exception e){}
 	}
@@ -339,8 +376,9 @@
 		boolean retValue;
 		// Back steps through the WebView history first. Only with no page left does it call
 		// MyApplication.helper.exit() and return false, reporting the key as not handled.
+		// Before the page loader has created the WebView there is no history, so back exits.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(webView.canGoBack()){
+			if(webView != null && webView.canGoBack()){
 				webView.goBack();
 				retValue = true;
 			}else{
@@ -400,7 +438,9 @@
 						startActivity(itemIntent);
 						break;						
 					case 2:
-						this.webView.reload();
+						// Nothing to reload until the page loader has created the WebView.
+						if (this.webView != null)
+							this.webView.reload();
 						break;
 					case 6:
 						// Passes result 2 to the screen that started this one, then closes.
